Moving from the pending tab to the done tab of the leave approval screen and back throws away the pending tab. Ticked items and the numbers mode are lost, yet the title button keeps its cancel label, so button and list disagree. That button also stays up on the done tab, where it has nothing to act on.

Coming back should show the pending tab as it was left, without rebuilding it. The title button should appear only there, still subject to the permission reply. The done tab should start fresh on each visit, and bottom button updates should always reach the pending tab.

The root of this is in setTabSelection. Every call constructs a new LeaveWaitFragment or LeaveDoneFragment and passes it to transaction.replace on R.id.id_content, which removes whatever the container holds. The call to hideFragments just before it looks as if fragments were meant to be kept and hidden, but a replace in the same transaction makes that hiding pointless, because the hidden fragment is removed a moment later.

The loss is worse than a scroll position because the activity holds half of the numbers mode itself. A press on home_edit hands isNumbers to mTab01.setState, then flips the flag and changes the label. The flag and the label live in the activity and outlast the fragment. The other half lives in the fragment and goes with it when the tab changes.

A concrete run shows it. isNumbers starts false; the first press passes false to the fragment, shows the cancel label and leaves isNumbers true. The user opens the done tab, so haveTo selects index 1, then returns through index 0. Under the present lines mTab01 is now a new LeaveWaitFragment that has never had setState called, while the activity still has isNumbers true and the cancel label. The next press passes true, telling a fragment that never entered the mode to leave it.

With the pending fragment kept, the same run ends with the same mTab01 instance that received the first setState call. The flag, the label and the fragment still agree, and the next press passes true to the fragment that really is in the mode. Nothing has to be replayed, and whatever else the fragment holds, such as its ticked rows, comes along without the activity knowing about it.

The cheaper alternative is to reset isNumbers and the label whenever index 0 is selected. That would end the disagreement, but it would still discard the user's selection, and that is the greater annoyance on an approval list. Calling setState on the new fragment straight after construction is no better: the transaction is only committed, so the fragment has no view at that point, and setState probably touches views.

I do not want to keep the done fragment the same way. Items approved on the pending tab should appear in the done list, and today they do so because the fragment is new each time and presumably loads its list when it starts. Keeping it would quietly bring in a stale list. So the two tabs are treated differently on purpose: the pending one is added once and then hidden and shown, while the done one is added on entry and removed on exit. Since I clear mTab02 on removal, a non-null mTab02 also tells me the done tab is selected, and I need no separate field for that.

This has a cost I accept knowingly. Returning to the pending tab no longer gives a new fragment, so a request that arrived in the meantime shows up only when the fragment refreshes its own list. That follows from asking for the tab as it was left. Whether the fragment offers a refresh of its own is worth checking. LeaveWaitFragment also calls setIsApproval on the activity, and it should be checked that it does not rely on being rebuilt to put that flag back.

The two setBottom methods have to change along with this. They look the button up through findFragmentById on the container, which is sound only while the container holds a single fragment. With a hidden pending fragment and an added done fragment side by side, that lookup would return the one added last, the done fragment. LeaveWaitAdapter and LeaveWaitFragment are the callers of setBottomApprovalButtonEnable, so the button they mean is the pending tab's, and going through mTab01 states that directly. A late call from the pending side while the done tab is open then also lands on the right button.

While there, I fold the duplicated branches. Both arms of each method perform the same lookup and differ only in the colour, so a small shared lookup and a conditional colour are enough. For true the colour stays 0xFF3B71DE and for false 0xFF555555, and the line that sets the enabled state of bt_all_approval is untouched. The precondition is unchanged in kind: the fragment's view must exist when the call comes.

The title button needs care because the permission reply also controls it, and that reply arrives whenever the request finishes. If the user is already on the done tab when "false" comes in, setting View.VISIBLE directly would bring the button up on the wrong tab. So I keep the visibility the button should have on the pending tab apart from what is applied now. The handler updates the remembered value, and the applied one is GONE for as long as the done tab is selected.

I do not derive that remembered value from power. power starts true before any reply, and a reply that is neither "true" nor "false" leaves the button alone today, so computing visibility from it could reveal a button the layout starts hidden. Reading the view's own visibility once in onCreate, and again each time the pending tab is left, respects the layout and anything the pending fragment may have set on the button itself.

Recreation of the activity is the trap in moving from replace to add. FragmentActivity restores its fragments in super.onCreate, while mTab01 and mTab02 start out null in the new instance. Today the replace clears the restored fragment away. A plain add would lay a second pending fragment over it. I therefore give both fragments tags and look them up in onCreate before the first tab is selected. A restored pending fragment is reused and a restored done fragment is removed, so the screen still opens on the first tab. The mode starts off again on both sides, since the fragment is a new instance and isNumbers is false.

Switching quickly should be safe. Each call queues one transaction, and they run in order, so a done fragment added by one and removed by the next never remains. Selecting the pending tab twice hides and shows the same fragment within one transaction, which leaves it visible. Selecting the done tab twice removes the first done fragment and adds another, and the remembered visibility is not overwritten with GONE, because it is read only while mTab02 is null.

Tests should pin down that mTab01 is the same instance after going to the done tab and back, that the done fragment is a different instance on each visit, and that the container never shows two fragments, including after a recreation from either tab. For the title button, a "false" reply delivered on the done tab should leave it hidden until the return, and a "true" reply there should keep it hidden afterwards. A last case should call setBottomApprovalButtonEnable(true) while the done tab is open and find the pending tab's button recoloured.

@@ -3,9 +3,10 @@
  * shared container, plus a back button and a title button that toggles the isNumbers state passed
  * to the pending fragment. On creation it starts a background request for the user's permission
  * flag and posts the reply to powerHandler on the main thread, which hides or shows that title
- * button. Tab bar callbacks swap the fragments, and the two public setBottom methods recolor
- * buttons inside whichever fragment is showing. getNeedToCount fetches a count the same way,
- * thread first and then handler, and writes it to the tab bar.
+ * button; on the done tab the button is always hidden. Tab bar callbacks switch the fragments:
+ * the pending one is kept and hidden, the done one is rebuilt on each visit. The two public
+ * setBottom methods recolor buttons inside the pending fragment. getNeedToCount fetches a count
+ * the same way, thread first and then handler, and writes it to the tab bar.
  */
 package cn.velvara.ui.business.leave.activity;
 
@@ -53,8 +54,24 @@
      * tab bar at the same moment.
      */
     public String leaveWaitCount = "0";
+    /**
+     * Tags under which the fragments are added, so that a recreated activity finds the ones the
+     * system restored instead of adding a second set on top.
+     */
+    private static final String TAG_WAIT = "leave_wait";
+    private static final String TAG_DONE = "leave_done";
+    /**
+     * Built once and then only hidden and shown.
+     */
     private LeaveWaitFragment mTab01;
+    /**
+     * Non-null only while the done tab is selected.
+     */
     private LeaveDoneFragment mTab02;
+    /**
+     * Visibility the title button has on the pending tab; on the done tab it is always GONE.
+     */
+    private int homeEditVisibility;
     private FragmentManager fragmentManager;
     /**
      * Read by the tab bar through isSwitch; only setIsApproval changes it, and nothing in this
@@ -83,6 +100,11 @@
         ActivityStackControlUtil.add(this);
         initViews();
         fragmentManager = getSupportFragmentManager();
+        // Both are null on a first start. After a recreation they are the restored fragments, which
+        // the first tab selection below then reuses or removes.
+        mTab01 = (LeaveWaitFragment) fragmentManager.findFragmentByTag(TAG_WAIT);
+        mTab02 = (LeaveDoneFragment) fragmentManager.findFragmentByTag(TAG_DONE);
+        homeEditVisibility = homeEdit.getVisibility();
         // 第一次启动时选中第0个tab
         ll_tab_root.setButtonStyle(0);
         // Runs after initViews because powerHandler later touches homeEdit, which must be assigned
@@ -151,13 +173,14 @@
                     } else {
                         try {
                             // Case is ignored, so "TRUE" and "true" both hide the button and clear
-                            // power. "false" shows the button and resets isNumbers, and any other
-                            // non-empty text changes nothing.
+                            // power. "false" shows the button, on the done tab only after the
+                            // return to the pending one, and resets isNumbers. Any other non-empty
+                            // text changes nothing.
                             if (theResult.equalsIgnoreCase("true")) {
-                                homeEdit.setVisibility(View.GONE);
+                                setHomeEditVisibility(View.GONE);
                                 power = false;
                             } else if (theResult.equalsIgnoreCase("false")) {
-                                homeEdit.setVisibility(View.VISIBLE);
+                                setHomeEditVisibility(View.VISIBLE);
                                 setNumbers(false);
                             }
                         } catch (Exception e) {
@@ -177,8 +200,8 @@
             case R.id.home_edit:
                 // The fragment gets the mode before it flips. Starting from false, the first press
                 // passes false, shows the cancel label and sets isNumbers true; the second press
-                // passes true and switches back. mTab01 is assigned only in setTabSelection(0), so
-                // the pending tab must have been shown first.
+                // passes true and switches back. The button is hidden on the done tab, so mTab01 is
+                // the fragment the user is looking at.
                 mTab01.setState(isNumbers);
                 if (isNumbers) {
                     homeEdit.setText(getString(R.string.btn_approval_title_right_approval));
@@ -211,53 +234,76 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces whatever the container holds, so a tab switch
-     * discards the previous fragment's state. mTab01 or mTab02 then points at the newest instance.
+     * Shows the pending tab for 0 and the done tab for 1. The pending fragment is built once, so
+     * its selection and mode survive a visit to the done tab. The done fragment is built anew on
+     * each visit, so that its list can include what was just approved.
      */
     private void setTabSelection(int index) {
+        // Read before hideFragments clears mTab02; on the done tab the button is GONE and its
+        // visibility says nothing about the pending tab.
+        if (mTab02 == null) {
+            homeEditVisibility = homeEdit.getVisibility();
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         switch (index) {
             case 0:
-                mTab01 = new LeaveWaitFragment();
-                transaction.replace(R.id.id_content, mTab01);
+                if (mTab01 == null) {
+                    mTab01 = new LeaveWaitFragment();
+                    transaction.add(R.id.id_content, mTab01, TAG_WAIT);
+                } else {
+                    transaction.show(mTab01);
+                }
                 break;
             case 1:
                 mTab02 = new LeaveDoneFragment();
-                transaction.replace(R.id.id_content, mTab02);
+                transaction.add(R.id.id_content, mTab02, TAG_DONE);
                 break;
             default:
                 break;
         }
         transaction.commit();
-    }
-
-    /**
-     * Hides only fragments already created; before the first switch both are null and nothing is
-     * hidden.
+        setHomeEditVisibility(homeEditVisibility);
+    }
+
+    /**
+     * Hides the pending fragment but removes the done one, which is never reused. Before the first
+     * switch of a fresh start both are null and nothing happens.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (mTab01 != null)
             transaction.hide(mTab01);
-        if (mTab02 != null)
-            transaction.hide(mTab02);
-    }
-
-    /**
-     * Looks the button up in the fragment currently in id_content, so that fragment's view must
-     * exist and contain bt_leave_all_check. Only the text color changes; the enabled state is left
-     * alone.
+        if (mTab02 != null) {
+            transaction.remove(mTab02);
+            mTab02 = null;
+        }
+    }
+
+    /**
+     * Remembers the visibility for the pending tab and applies it at once only if that tab is
+     * selected.
+     */
+    private void setHomeEditVisibility(int visibility) {
+        homeEditVisibility = visibility;
+        homeEdit.setVisibility(mTab02 == null ? visibility : View.GONE);
+    }
+
+    /**
+     * Looks a button up in the pending fragment, also while the done tab is showing. That
+     * fragment's view must exist.
+     */
+    private Button findWaitButton(int id) {
+        return (Button) mTab01.getView().findViewById(id);
+    }
+
+    /**
+     * Only the text color of bt_leave_all_check changes; the enabled state is left alone.
      */
     public void setBottomSelectAllButtonEnable(boolean isSelectAll) {
-        if (isSelectAll) {
-            bt_all_check = (Button) fragmentManager.findFragmentById(R.id.id_content).getView().findViewById(R.id.bt_leave_all_check);
-            bt_all_check.setTextColor(0xFF3B71DE);
-            return;
-        }
-        bt_all_check = (Button) fragmentManager.findFragmentById(R.id.id_content).getView().findViewById(R.id.bt_leave_all_check);
-        bt_all_check.setTextColor(0xFF555555);
+        bt_all_check = findWaitButton(R.id.bt_leave_all_check);
+        bt_all_check.setTextColor(isSelectAll ? 0xFF3B71DE : 0xFF555555);
     }
 
     /**
@@ -266,13 +312,8 @@
      * @param isSelectAll true:选中全选模式 false:取消全选模式
      */
     public void setBottomApprovalButtonEnable(boolean isSelectAll) {
-        if (isSelectAll) {
-            bt_all_approval = (Button) fragmentManager.findFragmentById(R.id.id_content).getView().findViewById(R.id.bt_leave_all_approval);
-            bt_all_approval.setTextColor(0xFF3B71DE);
-        } else {
-            bt_all_approval = (Button) fragmentManager.findFragmentById(R.id.id_content).getView().findViewById(R.id.bt_leave_all_approval);
-            bt_all_approval.setTextColor(0xFF555555);
-        }
+        bt_all_approval = findWaitButton(R.id.bt_leave_all_approval);
+        bt_all_approval.setTextColor(isSelectAll ? 0xFF3B71DE : 0xFF555555);
         // Unlike the select-all button, this one is also disabled whenever isSelectAll is false.
         bt_all_approval.setEnabled(isSelectAll);
     }
